When a timed chat restriction reaches its deadline, the room's bottom bar does not react by itself. The input stays blocked and the host hint strip stays on screen until a new state happens to arrive. Rendering a DisableAll state whose deadline has already passed is worse: it shows the ordinary "say something" hint on an input that still cannot be used.

A restriction should stop applying to both the input and the strip once its deadline passes, including when that happens while the window is hidden. Restrictions with a zero or negative deadline must behave as they do today.

The bottom bar treats a restriction as two unrelated facts. One is the type of the DisableChatState, which decides whether the user may type and whether the host strip is visible. The other is disableDeadline, which only decides whether a countdown starts. The deadline never feeds back into the first decision, so nothing in the view itself can end a restriction.

The input shows this most clearly. In applyInputStyle, canInput is true for hosts and sub-hosts, and for everyone else it is true whenever the state is not DisableAll. The clock plays no part in that expression. Further down, a deadline that is zero or less, or that is not later than SystemClock.elapsedRealtime(), sets the text to inputHintSaySomething and returns. The user then sees the ordinary hint, although canInput is false.

The countdown does not help either. Both onFinish lambdas only write a log line. When the input countdown ends, the view waits for someone to call applyInputStyle again, and if that call carries the same DisableAll state, canInput is false once more. The view model probably publishes NoneLimit at some point, but the view should not depend on when that happens, because it already knows the deadline.

Take a DisableAll state with a deadline of 560000, rendered for an ordinary user when the elapsed clock reads 500000. Today a countdown starts, and at 560000 it logs and leaves the input blocked. If the same state is rendered again at 561000, canInput is still false and the text is the normal hint. Under the new rule, the render at 561000 resolves to a lifted restriction, so canInput is true and the hint and the input agree.

The host strip has the same fault. For a user at position 6 with that state, shouldShowDisableContent is isSelfManager && !isNoneLimit, which is true at 561000 just as it was at 500000. The code then returns at the deadline check, so the strip stays visible with no countdown running. With the new rule the restriction is lifted at 561000, shouldShowDisableContent is false and the strip becomes GONE.

I want one place that turns a deadline into a meaning, and I want both render functions to use it. There are three outcomes: the restriction is lifted, it is open-ended, or it lasts until a given deadline. A small private sealed class expresses that better than a boolean plus a Long, because a boolean cannot separate "no end time" from "end time passed". Today's combined check merges exactly those two cases.

That distinction matters for compatibility. A deadline of zero or less carries no end time, so I keep it as a restriction: the input stays blocked with the normal hint, and the strip stays visible without counting. Only a positive deadline that has been reached changes its result. A DisableAll state with deadline 0 therefore gives the same canInput and the same text as before, and hosts and sub-hosts still bypass the restriction entirely.

The simplest alternative is to call applyInputStyle with NoneLimit from onFinish. That unblocks the input once, but the next render with the expired DisableAll state would block it again, because the type check would still ignore the clock. The rule has to live in the rendering, and onFinish should only trigger a new render. Remembering the last state and the last position passed in makes that render possible without asking any other component.

I also do not want to rely on the countdown reporting its end at the exact millisecond. How startCountdown rounds the remaining time still has to be checked. If it finished at 559800 for a deadline of 560000, a pure clock comparison would resolve to a running restriction and start another very short countdown. So the view keeps the latest deadline that has reported its end, and any deadline up to that value counts as lifted. A later deadline, such as an extension to 620000, is still honoured.

The new render should not happen inside the onFinish callback itself. It resets the same chronometer whose countdown is just reporting its end, and the countdown helper may still touch the text after the callback returns. Posting the work lets the helper finish first. If a new state arrives before the posted work runs, that state has replaced the remembered one, so the posted work cannot bring back an old restriction.

A hidden window needs its own trigger. A Chronometer does not tick while its window is invisible, so the deadline can pass without any callback. Overriding onWindowVisibilityChanged and checking the running deadlines when the window becomes VISIBLE closes that gap. Before any countdown has started, both running deadlines are 0, which resolves to open-ended and not to lifted, so an early call during attachment does nothing.

The two countdowns can run at the same time, for example for a user at position 6 who is neither host nor sub-host. Each render function clears its own running deadline after the reset and stores a new one only when it starts counting. The shared check then re-renders only the parts whose countdown is over. If both share a deadline, the first to finish settles both, so the input and the strip cannot disagree.

Nothing changes in the signatures that other code relies on. The room layout binding holds this view in a field and the bottom UI controller returns it, and both keep working. What a caller of applyInputStyle can notice is the result for an expired positive deadline: the input is now usable. The comments about the deadline check and the early returns need to match, as does the file header, which should say that countdown ends are handled.

A test should pin down the boundary, because a deadline equal to the current elapsed time counts as reached. It should cover deadlines of 0, a past value and a future value for an ordinary user, and the same three for positions 1 and 6 on the strip. It should also check that finishing a countdown unblocks the input without a new state, that a longer deadline afterwards blocks it again, and that returning from a hidden window after the deadline clears both parts.

@@ -5,7 +5,9 @@
  * and subscribes to RoomStateStore LiveData and the view model's disable-chat flow. Each state
  * change calls one of the apply functions, which read the shared RoomStateStore values and the
  * remembered drawable ids. They then update icons and visibility, or start a countdown on one of
- * the two chronometers. Clicks only forward to the nullable action lambdas that the host sets.
+ * the two chronometers. A chat restriction ends at its deadline even if no new state arrives: the
+ * end of a countdown, or the window becoming visible again, renders the affected part once more.
+ * Clicks only forward to the nullable action lambdas that the host sets.
  */
 package com.norrira.ludochat.view
 
@@ -106,6 +108,41 @@
      */
     private var inputHintColorResId: Int = 0
 
+    /**
+     * What a disable state means for this view at the moment of rendering. The input and the host
+     * hint both draw from it, so they agree on when a restriction is over.
+     */
+    private sealed class ChatRestriction {
+        // Nothing is restricted, or the restriction has reached its deadline.
+        object Lifted : ChatRestriction()
+
+        // Restricted with no end time, so there is nothing to count down to.
+        object OpenEnded : ChatRestriction()
+
+        // Restricted until deadline, measured on the SystemClock.elapsedRealtime() clock.
+        class Until(val deadline: Long) : ChatRestriction()
+    }
+
+    /**
+     * What the input and the host hint were last rendered with. Either can then be rendered again
+     * when its countdown ends and no new state arrives.
+     */
+    private var shownInputState: DisableChatState = DisableChatState.NoneLimit
+    private var shownHintState: DisableChatState = DisableChatState.NoneLimit
+    private var shownHintPosition: Int? = null
+
+    /**
+     * Deadlines of the countdowns that were started last. Zero means that there is none.
+     */
+    private var inputCountdownDeadline: Long = 0L
+    private var hintCountdownDeadline: Long = 0L
+
+    /**
+     * The latest deadline whose countdown has reported its end. It keeps a countdown that finishes
+     * slightly before the clock reaches the deadline from being started again.
+     */
+    private var lapsedDeadline: Long = 0L
+
 
     /**
      * The fields must be assigned before initView and initObs run, because both read roomViewModel
@@ -202,6 +239,17 @@
     }
 
     /**
+     * A Chronometer does not tick while its window is hidden, so a deadline may have passed
+     * unnoticed by the time the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            settleLapsedCountdowns()
+        }
+    }
+
+    /**
      * Chosen by mic state: the short template while on the mic, the long one otherwise.
      */
     private val inputHintSaySomething by lazy { getString3(R.string.room_say_something) }
@@ -253,11 +301,18 @@
         // NoneLimit.
         val disableChatState: DisableChatState = state ?: viewModel.disableChatState ?: DisableChatState.NoneLimit
 
+        shownInputState = disableChatState
+
         // Hosts and sub-hosts can always type. Other users are blocked only by DisableAll, and
-        // every other state leaves input enabled.
-        val canInput = if (RoomIdentity.isHost || RoomIdentity.isSubHost) {
-            true
-        } else disableChatState !is DisableChatState.DisableAll
+        // only until its deadline. Every other state leaves input enabled.
+        val isExempt = RoomIdentity.isHost || RoomIdentity.isSubHost
+        val restriction: ChatRestriction =
+            if (isExempt || disableChatState !is DisableChatState.DisableAll) {
+                ChatRestriction.Lifted
+            } else {
+                resolveRestriction(disableChatState.disableDeadline)
+            }
+        val canInput = restriction is ChatRestriction.Lifted
 
         if (inputEditResIdParam != inputEditResId) {
             inputEditResId = inputEditResIdParam
@@ -280,30 +335,22 @@
 
             val chronometerFormat = ChronometerFormat.MMSS
 
-            // Reset happens on every call, before the early returns, so each path starts from the
+            // Reset happens on every call, before the early return, so each path starts from the
             // same chronometer state.
             resetChronometer(chronometerFormat)
-
-            if (canInput) {
+            inputCountdownDeadline = 0L
+
+            // Only a restriction with a deadline still ahead has a countdown. An enabled input and
+            // an open-ended restriction both show the normal hint.
+            val disableDeadline = (restriction as? ChatRestriction.Until)?.deadline
+            if (disableDeadline == null) {
                 text = inputHintSaySomething
 
                 // run is inline, so this return leaves applyInputStyle itself.
                 return
-
-            }
-
-            // Here canInput is false, which for non-hosts means the state is DisableAll, so the
-            // cast succeeds.
-            val disableAll = disableChatState as? DisableChatState.DisableAll
-
-            val disableDeadline = disableAll?.disableDeadline ?: 0L
-            // The deadline is compared with SystemClock.elapsedRealtime(). A value of zero or
-            // less, or one already passed, shows the normal hint instead of a countdown.
-            if (disableDeadline <= 0 || disableDeadline <= SystemClock.elapsedRealtime()) {
-                text = inputHintSaySomething
-                return
-
-            }
+            }
+
+            inputCountdownDeadline = disableDeadline
 
             // Each formatted tick re-reads visibleLive. If the user joins the mic mid-countdown,
             // the next text uses the short template at 10sp instead of the long one at 14sp.
@@ -321,6 +368,7 @@
                 },
                 onFinish = {
                     LogTools.logError(TAG) { "onFinish InputEnter call" }
+                    onCountdownFinished(disableDeadline)
                 }
             )
         }
@@ -332,14 +380,22 @@
         selfPosition: Int?, disableChatState: DisableChatState
     ) {
 
+        shownHintPosition = selfPosition
+        shownHintState = disableChatState
+
         // Only positions 1 and 6 count as manager positions here. A null position never shows the
         // hint.
         val isSelfManager = selfPosition == 1 || selfPosition == 6
 
-        val isNoneLimit = disableChatState is DisableChatState.NoneLimit
-        // Any restriction other than NoneLimit shows the strip, for example a DisableAll state for
-        // a user at position 6.
-        val shouldShowDisableContent = isSelfManager && !isNoneLimit
+        // Any restriction other than NoneLimit shows the strip until its deadline, for example a
+        // DisableAll state for a user at position 6.
+        val restriction: ChatRestriction =
+            if (!isSelfManager || disableChatState is DisableChatState.NoneLimit) {
+                ChatRestriction.Lifted
+            } else {
+                resolveRestriction(disableChatState.disableDeadline)
+            }
+        val shouldShowDisableContent = restriction !is ChatRestriction.Lifted
 
         binding.chronometerChatDisableHostHint.visibility =
             if (shouldShowDisableContent) VISIBLE else GONE
@@ -355,16 +411,12 @@
                 }
             )
 
-            if (!shouldShowDisableContent) {
-                return
-            }
-
-            val disableDeadline = disableChatState.disableDeadline
-            // An expired or non-positive deadline leaves the strip visible with its reset text and
-            // no countdown.
-            if (disableDeadline <= 0 || disableDeadline <= SystemClock.elapsedRealtime()) {
-                return
-            }
+            hintCountdownDeadline = 0L
+
+            // A hidden strip has nothing to count. An open-ended restriction leaves the strip
+            // visible with its reset text and no countdown.
+            val disableDeadline = (restriction as? ChatRestriction.Until)?.deadline ?: return
+            hintCountdownDeadline = disableDeadline
 
             startCountdown(
                 chronometerFormat,
@@ -377,6 +429,7 @@
                 },
                 onFinish = {
                     LogTools.logError(TAG) { "onFinish call topHint" }
+                    onCountdownFinished(disableDeadline)
                 }
             )
         }
@@ -397,6 +450,37 @@
 
 
             background = getMirroredDrawable(R.drawable.room_bottom_input)
+        }
+    }
+
+    /**
+     * A deadline of zero or less means there is no end time. A positive one restricts until the
+     * clock reaches it or its countdown reports its end, whichever comes first.
+     */
+    private fun resolveRestriction(deadline: Long): ChatRestriction = when {
+        deadline <= 0 -> ChatRestriction.OpenEnded
+        deadline <= lapsedDeadline || deadline <= SystemClock.elapsedRealtime() -> ChatRestriction.Lifted
+        else -> ChatRestriction.Until(deadline)
+    }
+
+    /**
+     * The new render is posted because it resets the chronometer that is still reporting its end.
+     */
+    private fun onCountdownFinished(deadline: Long) {
+        lapsedDeadline = maxOf(lapsedDeadline, deadline)
+        post { settleLapsedCountdowns() }
+    }
+
+    /**
+     * Renders again each part whose countdown is over. A part without a countdown has deadline
+     * zero, which never resolves to Lifted, so it is left alone.
+     */
+    private fun settleLapsedCountdowns() {
+        if (resolveRestriction(inputCountdownDeadline) is ChatRestriction.Lifted) {
+            applyInputStyle(state = shownInputState)
+        }
+        if (resolveRestriction(hintCountdownDeadline) is ChatRestriction.Lifted) {
+            applyHostChatDisableHintContent(shownHintPosition, shownHintState)
         }
     }
 
